On the notification lock home screen, one tap on the clean button immediately wipes the stored intercept records, starts the clean animation and closes the screen. The wipe cannot be undone, so a mistaken tap loses everything, even if the history has not loaded yet.

The user should have to confirm before anything is cleared, and should see the recorded app count while deciding. Backing out must leave the records and the screen alone. A tap made before the history loads should wait for it, and an unanswered question should survive a screen rotation.

The click handler on `bind.compress` does three things in a row: it writes an empty string to `KEY_NOTIFICATION_LOCK_INTERCEPT`, it calls `startAnimActivity` with `AnimStyle.ANIM_CLEAN`, and it calls `finish()`. Nothing stands between the tap and the write. The 500 ms debounce only suppresses repeated taps, so it gives no protection against a single mistaken one.

The write replaces the stored value, and the handler keeps no copy of it, so this screen has no way to undo the action. Because the screen also closes itself, the user loses the count and the list in the same moment. That is what makes a confirmation worthwhile here, while it would only be a nuisance on a button whose effect can be reversed.

There is a second weakness in the same handler: it never looks at the history. `viewModel.getHistory()` starts the load, and the result arrives later through the observer. If the button is tapped in between, the records are wiped before the user has been told how many there are. A confirmation that shows the count therefore has to deal with the case where no count exists yet.

I move the three existing steps unchanged into `cleanRecords()` and make it reachable only from the positive button of an `AlertDialog`. The key, the empty value, the animation arguments and the order all stay as they are, so a confirmed clean does exactly what a tap does today. The negative button has no listener, and back or a touch outside merely closes the dialog, so none of these touches the stored data.

An undo offered after the wipe is the obvious alternative, but it fits this screen badly. The handler finishes the activity straight away, so the undo would have to live on the animation screen or a later one, and the old value would have to be held somewhere meanwhile. Asking first keeps the whole decision on the screen that already shows what is about to be lost.

For the dialog text I reuse `bind.notfiNumber.text`, the count line the observer has just filled, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, which would need translating, and it guarantees that the dialog and the screen never show different counts. The wording of that line above the two buttons still has to be checked in each supported language. I choose the platform `AlertDialog` because it makes no demand on the activity's theme.

For a tap that comes too early, ignoring it would make the button look broken, and opening a dialog without a count would defeat the purpose. Instead, `requestClean()` sets `cleanRequested` when `recordedApps` is still 0, and the next non-empty delivery opens the dialog. If the history never arrives, the tap has no effect at all. I accept that, since it errs on the side of keeping data.

The observer passes `apps.size` to `updateCleanDialog` after the count text has been set in whichever branch ran, which matters because the dialog reads that text. A count of 0 clears any waiting request and dismisses an open dialog, as there is nothing left to confirm. A non-zero count updates the message of an open dialog, so a second delivery cannot leave an outdated number in it.

Take a history of 3 apps that has already loaded. With the present handler, one tap stores the empty string, starts the animation and finishes the activity. With the new code, `recordedApps` is 3, so the same tap opens the dialog with the current count line as its message. Cancel leaves the stored value and the activity as they were, while OK runs the same three steps as before.

Now take a tap that comes before those 3 apps are delivered. The present handler wipes the records regardless. In the new code `recordedApps` is 0, so the tap only sets `cleanRequested` to true. When the observer then calls `updateCleanDialog(3)`, the flag goes back to false and the dialog opens. Had the delivery been empty, `updateCleanDialog(0)` would have dropped the request and no dialog would appear.

Rotation needs its own handling, because a plain `AlertDialog` is not restored when the activity is recreated. `onSaveInstanceState` stores true if a request is waiting or the dialog is showing, and `onCreate` reads it back into `cleanRequested`. From there a restored question follows the same path as an early tap, so it needs no second mechanism. I read the flag ahead of `super.onCreate`, which probably runs the init hooks, so that it is set before any delivery. `onCreate` also makes its routing choice again on recreation, so the dialog may sit behind the screen launched there until the user returns.

The dialog's lifetime needs two small guards. `onDestroy` dismisses it, since otherwise its window would leak when the activity is recreated with the dialog open. `showCleanDialog` returns early if the activity is finishing or a dialog is already showing, so a late delivery cannot open a window on a closing screen or stack a second dialog on the first.

Other code should be unaffected. `FunctionJumper` and `NotifPermissionCallback` only refer to `NotificationLockHomeAct::class.java`, and the class needs no new extra in its launching intent. The saved flag lives in the instance state under its own key and does not touch the stored intercept data. The one difference a user notices is the extra step before cleaning, and the header comment has to describe that step, because it currently says that the button wipes the data directly.

A test should pin down that a tap alone leaves `KEY_NOTIFICATION_LOCK_INTERCEPT` unchanged and the activity open, that cancelling does too, and that confirming empties the value and finishes the activity. It should also tap before the history is delivered, once with a non-empty result that must open the dialog and once with an empty one that must not. A last case should recreate the activity with the dialog open and expect it to return with the count in its message.

@@ -3,11 +3,12 @@
  * first decides where to route: when the permission is missing, or when the screen was opened with
  * KEY_IS_SWITCH, it launches NotfiLocKSetAct; otherwise it starts the animation screen. initView
  * asks the ViewModel for the history, and the observer registered in initObserver fills the count
- * text and the list when it arrives. The clean button wipes the stored intercept data, launches
- * the clean animation and closes this screen.
+ * text and the list when it arrives. The clean button asks for confirmation first; once the user
+ * agrees, it wipes the stored intercept data, launches the clean animation and closes this screen.
  */
 package com.belnofen.manager.ui.activity.notlock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,7 +40,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        /** Instance state key: a clean was requested but not yet confirmed or cancelled. */
+        private const val KEY_CLEAN_REQUESTED = "KEY_CLEAN_REQUESTED"
+    }
+
+    /** Number of apps in the last delivered history; 0 until the first one arrives. */
+    private var recordedApps = 0
+
+    /** True while a clean request waits for the history before the dialog can open. */
+    private var cleanRequested = false
+
+    /** The last confirmation dialog opened by [showCleanDialog], if any. */
+    private var cleanDialog: AlertDialog? = null
 
     /** Per-screen ViewModel holding the [history] LiveData. */
     private val viewModel: NotificationLockHomeViewModel by viewModels()
@@ -52,16 +65,65 @@
      */
     private var isSwitch = false
 
+    /**
+     * Handles a tap on the clean button. An empty history hides the button, so a count of 0 means
+     * that the history is still loading; the request then waits for [updateCleanDialog].
+     */
+    private fun requestClean() {
+        if (recordedApps > 0) {
+            showCleanDialog()
+        } else {
+            cleanRequested = true
+        }
+    }
+
+    /**
+     * Asks the user to confirm the clean. The message repeats the count line of the screen.
+     */
+    private fun showCleanDialog() {
+        if (isFinishing || cleanDialog?.isShowing == true) {
+            return
+        }
+        cleanDialog = AlertDialog.Builder(this)
+            .setMessage(bind.notfiNumber.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanRecords() }
+            .show()
+    }
+
+    /**
+     * Brings the confirmation in line with a newly delivered history of [count] apps.
+     * The count line must already be up to date, because the dialog shows its text.
+     */
+    private fun updateCleanDialog(count: Int) {
+        recordedApps = count
+        if (count == 0) {
+            // Nothing to clean: drop a waiting request and close an open dialog.
+            cleanRequested = false
+            cleanDialog?.dismiss()
+            return
+        }
+        cleanDialog?.setMessage(bind.notfiNumber.text)
+        if (cleanRequested) {
+            cleanRequested = false
+            showCleanDialog()
+        }
+    }
+
+    private fun cleanRecords() {
+        // Clear the intercepted cache, then run the clean animation for this function.
+        MMKV.defaultMMKV().encode("KEY_NOTIFICATION_LOCK_INTERCEPT", "")
+        startAnimActivity(
+            AnimStyle.ANIM_CLEAN,
+            FunctionEnum.NotificationLock,
+            0L,
+        )
+        finish()
+    }
+
     override fun initListener() {
         bind.compress.setDebouncedClick(500L) {
-            // Clear the intercepted cache, then run the clean animation for this function.
-            MMKV.defaultMMKV().encode("KEY_NOTIFICATION_LOCK_INTERCEPT", "")
-            startAnimActivity(
-                AnimStyle.ANIM_CLEAN,
-                FunctionEnum.NotificationLock,
-                0L,
-            )
-            finish()
+            requestClean()
         }
 
         // Right-side button in the title bar opens NotfiLocKSetAct.
@@ -86,6 +148,7 @@
                 bind.notfiNumber.text =
                     formatString(R.string.one_notfi_lock_9, apps.size.toString())
             }
+            updateCleanDialog(apps.size)
             // Set in both branches, so an empty history still counts as loaded.
             getAppViewModel().avmDataComplete.value = true
         }
@@ -104,6 +167,9 @@
         intent.extras?.let { bundle ->
             isSwitch = bundle.getBoolean("KEY_IS_SWITCH", false)
         }
+
+        // Read ahead of super.onCreate, so that the flag is set before the history can arrive.
+        cleanRequested = savedInstanceState?.getBoolean(KEY_CLEAN_REQUESTED, false) == true
 
         // Without the permission, or when opened from the permission callback,
         // go to the settings screen first; otherwise play the animation.
@@ -128,7 +194,18 @@
         viewModel.getHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved as a request, so it opens again once the history is back.
+        outState.putBoolean(
+            KEY_CLEAN_REQUESTED,
+            cleanRequested || cleanDialog?.isShowing == true,
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cleanDialog?.dismiss()
         super.onDestroy()
         viewModel.history.removeObservers(this)
     }
